The download illustration looks the same from the first byte to the last: its ring is one even, faint circle and its three dots never change. The screen that hosts it has no way to make the picture reflect how far the download has come, although the ring already looks like a progress track.

Let the host give the artwork the finished share of the download, updatable while the view is on screen, and have the ring and dots show it. With no share given, every scene must look exactly as now. The artwork stays hidden from accessibility services.

The download scene draws a paper disc of radius 50 and, on it, a ring of radius 47 and width 4 in ink at alpha 27. Inside sits the arrow with its bracket, and to the right come three dots at x 155, 168 and 181, all in `cyanInk`. Every one of these values is a literal, so the scene has a single appearance. The ring already reads as an empty progress track, which makes it the natural place for the finished share.

The class takes its inputs through the constructor: context, scene and dark. The installer activity creates the view with exactly those three arguments, and a test reads `scene` back from it, so both must keep working. A share that moves many times during one download does not belong in the constructor, because each step would then need a new view. I prefer a mutable property, `progress`, that starts as null and asks for a redraw when it changes.

Null has to mean something other than 0. A download whose total size is unknown has no honest share, and neither does a host that never sets the property. In both cases the scene should look as it does today: the bare faint ring and three `cyanInk` dots. Zero, by contrast, says that the size is known and nothing has arrived yet, so the ring stays bare but the dots are muted.

The setter is the right place to clean the input, because the drawing code can then trust it. Values outside 0 to 1 are clamped, so 1.2, which a wrong size estimate could produce, is stored as 1. NaN needs separate care: dividing zero bytes by a zero total gives it, and `coerceIn` passes it through unchanged. I turn it into null, because a share that cannot be computed is an unknown share. Otherwise every comparison with it would be false, and `drawArc` would receive a NaN angle.

The setter also returns early when the cleaned value equals the stored one, so repeated reports of the same share cause no redraw. It calls `invalidate` only when the scene is `DOWNLOAD`, since no other scene reads the value. Setting it elsewhere is harmless and simply has no visible effect. Because `invalidate` belongs to the main thread, the comment on the property says so; a host that counts bytes on a worker thread probably has to post the value across.

For the ring I want an arc that lies exactly on the track. A small `arc` helper next to `ring` takes the same centre, radius and width, sets the shared stroke paint and `bounds` itself as its neighbours do, and strokes clockwise from the top. `drawArc` measures angles from three o'clock, hence the start at -90 degrees. I considered a growing bar somewhere else in the scene, but that would add a new shape to the composition while the ring still looked like an unused track.

The shared stroke has round caps, and that matters at both ends of the range. At 0 an arc of no length could still leave a dot at the top, so the helper returns before drawing. Near the end, the two caps reach 2 units each beyond the arc. The circumference is about 295 units, so at 0.99 the open gap is only about 3 units and the caps close it. The ring alone therefore cannot tell almost finished from finished.

That is why the dots take part. Each stands for a third and is drawn in `cyanInk` once the share reaches it, and in `quiet` before that. The last threshold is 3 / 3f, which is exactly 1, so the third dot changes only on completion. Take 0.5 as an example: today there is nowhere to pass it, and the scene shows the bare ring with three `cyanInk` dots. With the property set to 0.5, the arc sweeps 180 degrees from the top to the bottom, the first dot is in `cyanInk` and the other two are muted. At 1 the sweep is 360 degrees and all three dots are in `cyanInk`.

The view is marked as not important for accessibility, and I keep that. A picture that announced every step would be noisy. The comment there calls the view purely decorative, however, which becomes misleading once it can carry a figure. It should say that the screen has to state the share in text as well.

A test should pin down the setter first: the default is null, -0.5 reads back as 0, 1.2 as 1, and NaN as null. If the test setup can render to a bitmap, it is also worth checking that a download scene with null progress has `cyanInk` dots over a bare ring, and that the third dot is still muted at 0.99. The activity gains nothing until it sets the property, which is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Draws one of seven fixed illustrations, chosen by scene, from rounded boxes, circles, lines and
+ * Draws one of seven illustrations, chosen by scene, from rounded boxes, circles, arcs, lines and
  * paths laid out on a 336 by 210 design grid. onMeasure sizes the view to that ratio, and onDraw
  * scales and centres the grid before calling the scene's routine. Scene routines build on
  * composite helpers such as phone, badge and gear, which use the primitive helpers; all share one
  * fill Paint, one stroke Paint, one RectF and one Path, reconfigured by each helper right before
- * it draws. The palette is fixed by dark at construction.
+ * it draws. The palette is fixed by dark at construction. The only input that can change later is
+ * progress, which the DOWNLOAD scene shows on its ring and dots and every other scene ignores.
  */
 package com.obvano.installer
 
@@ -27,6 +28,19 @@
     enum class Scene { WELCOME, DOWNLOAD, VERIFY, SOURCE, INSTALL, DONE, ERROR }
 
     /**
+     * Finished share of the download from 0 to 1, or null while it is unknown, which leaves the
+     * scene in its neutral look. Values outside the range are clamped, and NaN, as from 0 bytes of
+     * a total of 0, counts as unknown. Set it on the main thread; only DOWNLOAD redraws for it.
+     */
+    var progress: Float? = null
+        set(value) {
+            val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == next) return
+            field = next
+            if (scene == Scene.DOWNLOAD) invalidate()
+        }
+
+    /**
      * Chosen once from dark; lime and brandInk are the same in both palettes.
      */
     private val ink = Color.parseColor(if (dark) "#F1F4E8" else "#22251F")
@@ -55,7 +69,8 @@
     private val path = Path()
 
     init {
-        // Purely decorative: hidden from accessibility and not interactive.
+        // Decorative and not interactive. It stays hidden from accessibility even when progress is
+        // set, so the screen has to state the share in text as well.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         isFocusable = false
         isClickable = false
@@ -139,12 +154,20 @@
 
         circle(canvas, 91f, 105f, 50f, paper)
         ring(canvas, 91f, 105f, 47f, alpha(ink, 27), 4f)
+        // The faint ring is the track; the arc covers the finished share of it.
+        val share = progress
+        if (share != null) arc(canvas, 91f, 105f, 47f, share, cyanInk, 4f)
         line(canvas, 91f, 81f, 91f, 114f, ink, 3.4f)
         polyline(canvas, ink, 3.4f, 79f, 103f, 91f, 115f, 103f, 103f)
         // An open three-segment bracket, drawn as one polyline so its corners get the stroke's
         // round joins.
         polyline(canvas, ink, 3.2f, 74f, 124f, 74f, 130f, 108f, 130f, 108f, 124f)
-        listOf(155f, 168f, 181f).forEach { x -> circle(canvas, x, 106f, 2f, cyanInk) }
+        // Each dot stands for a third. The last one is lit only at a share of 1, which tells a
+        // finished download from a nearly finished one, where the arc's round caps already meet.
+        listOf(155f, 168f, 181f).forEachIndexed { index, x ->
+            val lit = share == null || share >= (index + 1) / 3f
+            circle(canvas, x, 106f, 2f, if (lit) cyanInk else quiet)
+        }
         circle(canvas, 283f, 35f, 4f, lime)
     }
 
@@ -362,6 +385,22 @@
         canvas.drawCircle(cx, cy, radius, stroke)
     }
 
+    /**
+     * Strokes the given share of a circle, clockwise from the top, on the same line as a ring with
+     * equal centre and radius. A share of 0 draws nothing, since the round cap could leave a dot.
+     */
+    private fun arc(
+        canvas: Canvas, cx: Float, cy: Float, radius: Float,
+        share: Float, color: Int, strokeWidth: Float
+    ) {
+        if (share <= 0f) return
+        stroke.color = color
+        stroke.strokeWidth = strokeWidth
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        // drawArc measures angles from three o'clock, so -90 is the top.
+        canvas.drawArc(bounds, -90f, 360f * share, false, stroke)
+    }
+
     private fun oval(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, color: Int) {
         fill.color = color
         bounds.set(left, top, right, bottom)
